When a room request fails for a reason that carries no status code of its own, the error handed to the callback says "request queryRole failed", whichever operation was running, and the underlying exception is thrown away. A failed room list and a failed room creation therefore look identical to the caller, and neither says what went wrong.

Every error from these five operations should name the operation that failed. Unexpected failures should keep the original exception as their cause. A request that gets neither a reply nor failure details should be reported as an ordinary failure with the default error code. Existing codes must stay the same.

Each of the five operations deals with failure in two stages. Inside map, a reply that is not a success is logged, a code is picked from the reply or from fail, and an MSThrowable is thrown with a message such as "request createRoom failed". In the error consumer of subscribe, the throwable is logged again. An MSThrowable is then passed on with its own code, and anything else is replaced by a new MSThrowable carrying StatusCodes.defaultErrorCode.

That replacement is where the information goes wrong. In all five operations its text is "request queryRole failed", although the operations are createRoom, updateRoom, deleteRoom, queryChannelRoomsByPage and getRoomList. The message is simply false for every one of them. The replacement is also built from a code and a text only, so the throwable that arrived in the consumer survives in the log line and nowhere else. A callback that wants to show or record the reason has nothing to work with.

There is a second way into that same fallback. When resp is null, the code comes from it.fail!!.getResultCode(). If fail is null as well, the assertion throws a NullPointerException in the middle of choosing a code, before the MSThrowable with the correct operation name is ever built. The consumer then sees a plain NullPointerException and produces the queryRole text. The callback does get the default code, but only as a side effect of a crash in the error path.

The root cause is that the same block is written out five times. The operation name is typed by hand in each copy, and the one line that nobody adapts is the same in every copy. Correcting five strings would fix today's text, but the next operation would start from another copy with the same trap. I prefer to have the failure handling written once, with the operation name as an argument, so that the message cannot drift away from the operation.

I see two separate jobs and want one private function for each. The first takes the operation name and the SvcResponse and returns the MSThrowable for a reply that is not a success. The second takes the operation name, the throwable and the callback, and delivers the error. They stay apart because they sit on opposite sides of observeOn(AndroidSchedulers.mainThread()). The first belongs to the map stage, and the second runs where the callback is called.

The larger alternative is to fold the whole request into one generic function covering the bean, the server name, the sending and the parsing as well. The code invites it, but the success halves do differ: three operations deliver a marker value while the two queries deliver a parsed bean. Merging those would touch working paths for no gain in error reporting. I leave the success halves and the request building as they are and confine the rewrite to the failure half.

As a first example, take getRoomList with a successful reply whose data cannot be parsed. The comment in its error consumer says that a Gson parse failure arrives there. Suppose it is a JsonSyntaxException. Under the present lines the callback gets defaultErrorCode and an MSThrowable with the text "request queryRole failed" and no exception behind it. Under the new lines it gets the same defaultErrorCode, the text "request getRoomList failed", and the JsonSyntaxException passed along as the cause.

As a second example, take createRoom where resp and fail are both null. Today the assertion throws, the consumer logs a NullPointerException, and the callback receives defaultErrorCode with the queryRole text. With the new lookup the code falls back to defaultErrorCode directly, so map throws an MSThrowable with "request createRoom failed". The consumer recognises its type and passes it through with that code. The caller sees the same number as before and a true message, and the log no longer points at a null pointer that has nothing to do with the real failure.

That second case matters more once causes are preserved. If I only attached the incoming throwable and left the assertion in place, the caller would be told that the cause of a failed createRoom is a NullPointerException from our own code lookup. That would be accurate about the stack and misleading about the request. So the lookup has to stop throwing as part of the same change.

Ordinary rejections must not move. If a reply to updateRoom is present with code 3, and 3 is not the success code, the present lines throw an MSThrowable with code 3 and "request updateRoom failed", and the consumer calls onError with 3 and that same object. The shared functions do exactly this, including the two log messages with their current wording. When resp is null but fail is there, its result code is still used unchanged.

I keep response.ex?.cause as the cause for a failed reply. One could argue for attaching ex itself when it has no cause of its own, but that alters errors which already carry the right name and code, and the need here is the fallback. The three-argument form of MSThrowable is already used with a nullable cause in map, so handing it a Throwable in the consumer should need nothing new from that class.

In the reply function I read resp into a local value first. That lets the compiler treat it as non-null in the else branch, so the code choice needs no assertions at all. In each map block the throw itself stays where it is and only the object comes from the shared function. The lambda therefore still ends either in a returned value or in a throw, its declared result type is unaffected, and the failure still travels down the stream as an Rx error.

For callers, the visible differences are the text of the fallback error, the cause it now carries, and the error given when there is neither a reply nor fail. No public signature changes, and the rooms view model, which builds its repository from createInstance, keeps compiling and gets the same codes. Code elsewhere that compares the literal queryRole text is unlikely, since it describes none of these operations, but it is worth a quick search. The comments that explain the code choice move to the shared functions, and the class comment should mention the common failure handling.

A test should pin four things, with the schedulers replaced and the requester faked so that it feeds a chosen SvcResponse. A reply with a non-success code gives that code and the operation's own name. A null resp with a non-null fail gives fail's code. Both null gives defaultErrorCode with the operation's name and no NullPointerException as cause. Unparseable data in the two queries gives defaultErrorCode, the right name and the parse exception as cause. Running the first and third for all five operations is worthwhile, because the name passed at each call is the one thing that can still be mistyped.

@@ -32,7 +32,8 @@
 /**
  * Implements ChannelDataSource with five request methods that all follow the same create, map and
  * subscribe pattern. Only the server name, function name, request bean and mapped result differ
- * between them.
+ * between them. Failures are handled the same way for all five: replyFailure turns a bad reply into
+ * an error and reportError delivers it, each naming the function that was requested.
  */
 class RemoteRoomsDataSource : ChannelDataSource {
 
@@ -77,19 +78,9 @@
                 if (it.resp != null && it.resp!!.message.code == StatusCodes.successCode) {
                     return@io 1
                 } else {
-                    KLog.error("RemoteRoomsDataSource", "request createRoom failed")
-                    // With no reply, the code comes from fail. If fail is also null, the !! throws
-                    // a NullPointerException, which is not an MSThrowable and so ends as onError
-                    // with defaultErrorCode.
-                    val code = if (it.resp == null) {
-                        it.fail!!.getResultCode()
-                    } else {
-                        it.resp!!.message.code
-                    }
                     // Throwing inside map turns the reply into an Rx error, so the error branch of
-                    // subscribe receives it instead of onSuccess. Any cause carried in ex is
-                    // attached.
-                    throw MSThrowable(code, "request createRoom failed", it.ex?.cause)
+                    // subscribe receives it instead of onSuccess.
+                    throw replyFailure("createRoom", it)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,18 +88,7 @@
                 // success carries only the mapped marker value
                 callback.onSuccess(it)
             }, {
-                KLog.error("RemoteRoomsDataSource", "request createRoom error: $it")
-                // An MSThrowable keeps the code chosen in map. Any other throwable, such as a null
-                // pointer from the code lookup, is reported with defaultErrorCode.
-                if (it is MSThrowable) {
-                    callback.onError(it.code, it)
-                } else {
-                    callback.onError(
-                        StatusCodes.defaultErrorCode, MSThrowable(
-                            StatusCodes.defaultErrorCode, "request queryRole failed"
-                        )
-                    )
-                }
+                reportError("createRoom", it, callback)
             })
 
         // Each subscription stays in the container after it completes and is released only when
@@ -141,15 +121,7 @@
                 if (it.resp != null && it.resp!!.message.code == StatusCodes.successCode) {
                     return@io 1
                 } else {
-                    KLog.error("RemoteRoomsDataSource", "request updateRoom failed")
-                    // The code is picked the same way as in createChannel, so a missing reply
-                    // together with a null fail also falls through to defaultErrorCode.
-                    val code = if (it.resp == null) {
-                        it.fail!!.getResultCode()
-                    } else {
-                        it.resp!!.message.code
-                    }
-                    throw MSThrowable(code, "request updateRoom failed", it.ex?.cause)
+                    throw replyFailure("updateRoom", it)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -157,16 +129,7 @@
                 // success carries only the mapped marker value
                 callback.onSuccess(it)
             }, {
-                KLog.error("RemoteRoomsDataSource", "request updateRoom error: $it")
-                if (it is MSThrowable) {
-                    callback.onError(it.code, it)
-                } else {
-                    callback.onError(
-                        StatusCodes.defaultErrorCode, MSThrowable(
-                            StatusCodes.defaultErrorCode, "request queryRole failed"
-                        )
-                    )
-                }
+                reportError("updateRoom", it, callback)
             })
 
         addDisposable(disposable, disposables)
@@ -195,13 +158,7 @@
                 if (it.resp != null && it.resp!!.message.code == StatusCodes.successCode) {
                     return@io 1
                 } else {
-                    KLog.error("RemoteRoomsDataSource", "request deleteRoom failed")
-                    val code = if (it.resp == null) {
-                        it.fail!!.getResultCode()
-                    } else {
-                        it.resp!!.message.code
-                    }
-                    throw MSThrowable(code, "request deleteRoom failed", it.ex?.cause)
+                    throw replyFailure("deleteRoom", it)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -209,16 +166,7 @@
                 // success carries only the mapped marker value
                 callback.onSuccess(it)
             }, {
-                KLog.error("RemoteRoomsDataSource", "request deleteRoom error: $it")
-                if (it is MSThrowable) {
-                    callback.onError(it.code, it)
-                } else {
-                    callback.onError(
-                        StatusCodes.defaultErrorCode, MSThrowable(
-                            StatusCodes.defaultErrorCode, "request queryRole failed"
-                        )
-                    )
-                }
+                reportError("deleteRoom", it, callback)
             })
 
         addDisposable(disposable, disposables)
@@ -254,29 +202,14 @@
                     )
                     return@io resp
                 } else {
-                    KLog.error("RemoteRoomsDataSource", "request queryChannelRoomsByPage failed")
-                    val code = if (it.resp == null) {
-                        it.fail!!.getResultCode()
-                    } else {
-                        it.resp!!.message.code
-                    }
-                    throw MSThrowable(code, "request queryChannelRoomsByPage failed", it.ex?.cause)
+                    throw replyFailure("queryChannelRoomsByPage", it)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 callback.onSuccess(resp)
             }, {
-                KLog.error("RemoteRoomsDataSource", "request queryChannelRoomsByPage error: $it")
-                if (it is MSThrowable) {
-                    callback.onError(it.code, it)
-                } else {
-                    callback.onError(
-                        StatusCodes.defaultErrorCode, MSThrowable(
-                            StatusCodes.defaultErrorCode, "request queryRole failed"
-                        )
-                    )
-                }
+                reportError("queryChannelRoomsByPage", it, callback)
             })
 
         addDisposable(disposable, disposables)
@@ -308,13 +241,7 @@
                     )
                     return@io resp
                 } else {
-                    KLog.error("RemoteRoomsDataSource", "request getRoomList failed")
-                    val code = if (it.resp == null) {
-                        it.fail!!.getResultCode()
-                    } else {
-                        it.resp!!.message.code
-                    }
-                    throw MSThrowable(code, "request getRoomList failed", it.ex?.cause)
+                    throw replyFailure("getRoomList", it)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -323,19 +250,45 @@
             }, {
                 // Failures from the request, the code check and the Gson parse all arrive here, on
                 // the main thread.
-                KLog.error("RemoteRoomsDataSource", "request getRoomList error: $it")
-                if (it is MSThrowable) {
-                    callback.onError(it.code, it)
-                } else {
-                    callback.onError(
-                        StatusCodes.defaultErrorCode, MSThrowable(
-                            StatusCodes.defaultErrorCode, "request queryRole failed"
-                        )
-                    )
-                }
-            })
-
-        addDisposable(disposable, disposables)
+                reportError("getRoomList", it, callback)
+            })
+
+        addDisposable(disposable, disposables)
+    }
+
+    /**
+     * Builds the error for a reply to funcName that is not a success. The code comes from the
+     * reply, or from fail when there is no reply. With neither, it is defaultErrorCode. Any cause
+     * carried in ex is attached.
+     */
+    private fun replyFailure(funcName: String, response: SvcResponse): MSThrowable {
+        val message = "request $funcName failed"
+        KLog.error("RemoteRoomsDataSource", message)
+        val resp = response.resp
+        val code = if (resp == null) {
+            response.fail?.getResultCode() ?: StatusCodes.defaultErrorCode
+        } else {
+            resp.message.code
+        }
+        return MSThrowable(code, message, response.ex?.cause)
+    }
+
+    /**
+     * Hands a failure of funcName to the callback. An MSThrowable keeps the code chosen in
+     * replyFailure. Any other throwable, such as a parse exception, is reported with
+     * defaultErrorCode and stays available as the cause.
+     */
+    private fun reportError(funcName: String, error: Throwable, callback: ResultCallback) {
+        KLog.error("RemoteRoomsDataSource", "request $funcName error: $error")
+        if (error is MSThrowable) {
+            callback.onError(error.code, error)
+        } else {
+            callback.onError(
+                StatusCodes.defaultErrorCode, MSThrowable(
+                    StatusCodes.defaultErrorCode, "request $funcName failed", error
+                )
+            )
+        }
     }
 
     /**
